WeChat payment from the order list fails silently when it cannot go through. If WeChat is not installed, or the installed version cannot handle payment, the app still asks the server for payment parameters and then hands them to the SDK. Nothing appears on screen and the user does not know what went wrong. The same silence happens when the SDK refuses the request.

Before contacting the server, the WeChat route should check that it can actually be used. If it cannot, it should tell the user why so they can choose another payment method. A refused hand-off should also be reported.

Today paywx builds the Api, calls api.pay with the order id, pay type and uid, and only inside onNext creates an IWXAPI handle with WXAPIFactory.createWXAPI. It copies the WxEntity fields into a PayReq and calls sendReq. The result of sendReq is thrown away. The comment next to it only says the outcome is not delivered to this observer. So the WeChat route has two silent failure points. The first is a device with no WeChat or with one too old for payment. The second is an SDK that returns false from sendReq. In both cases the server has already been asked to prepare a payment and the user sees nothing. The other two routes behave differently: payzfb hands off to setPay, which reports by toast, and paykb always opens PayResultActivity.

The cause is where the WeChat handle gets created. It only exists after the server round trip, so no check can happen before the request. I want to create the handle once, at the top of paywx, and check it there. If the check fails, I show a toast and return without calling api.pay. If it passes, the anonymous Observer captures the same handle as a final local, wxApi, and uses it for sendReq. The second createWXAPI call inside onNext then goes away. That also removes the local IWXAPI named api, which shadowed the outer Api variable.

The check goes into a small private helper, isWxPayAvailable. It returns false after showing a toast when isWXAppInstalled() is false, and likewise when isWXAppSupportAPI() is false. Each case gets its own message, because the user's next step differs: install WeChat, or update it. Both methods belong to the IWXAPI interface the file already imports, so the change needs no new import. The app id string now appears in one place, at the top of paywx. I pull it into a private constant, WX_APP_ID, so it has a name. The value itself does not change.

I considered another option: keep everything in onNext and only check sendReq's return value. That would still send a payment request to the server for a device that can never complete it. The user would also get one generic message instead of a reason. I also considered moving the check into the activity before it calls paywx. But the presenter is the only place that knows which SDK handle and app id are used, and the other routes already handle their own toasts here. So the presenter is the right home.

I still check sendReq's boolean, because a positive install check does not guarantee the hand-off succeeds. When it returns false, a toast says the WeChat payment could not be started. When it returns true, nothing new happens, and the payment result still arrives outside this observer as before. I reword the comment to say that only a refused hand-off is reported here. onError is untouched and still shows e.getMessage().

Take a device without WeChat and a call to paywx with some order id and pay type. Today a network request goes out, onNext builds the PayReq, sendReq returns false, and the screen stays unchanged. With the new lines, isWXAppInstalled() returns false, the install toast appears, and api.pay is never called. On a device with a current WeChat, both checks pass. The request and the PayReq fields are the same as today, and sendReq returning true shows nothing extra, so that path looks the same to the user.

payzfb and paykb do not change, and neither do paywx's signature and the api.pay arguments. MyOrderActivity still constructs the presenter with new MyOrderPresenter() and calls the same public methods, so callers compile and behave as before on a working device. The class-level comment still holds: every route still toasts the exception message on error. The paywx Javadoc needs updating so that it mentions the check runs before any request.

A test should pin down a few things. With a handle whose isWXAppInstalled returns false, no pay request is made and the install message is shown. With isWXAppSupportAPI returning false, the version message is shown instead. With both true, the request is made and the PayReq carries the server fields unchanged. Finally, a sendReq returning false produces the failure toast.

@@ -28,16 +28,25 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
 
+    /** App id the WeChat API handle is created with. */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
     @Override
     public void init(Intent intent) {
 
     }
 
     /**
-     * The response's WxEntity fields are copied one to one into the PayReq. Its appId therefore
-     * comes from the server, not from the id used to create the API handle.
+     * Checks that WeChat is installed and supports payment before asking the server for payment
+     * parameters; if it does not, a toast says why and no request is sent. The response's
+     * WxEntity fields are copied one to one into the PayReq. Its appId therefore comes from the
+     * server, not from the id used to create the API handle.
      */
     public void paywx(String orderId, String payType) {
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        if (!isWxPayAvailable(wxApi)) {
+            return;
+        }
         Api api = BaseApi.createApi(Api.class);
         BaseApi.request((XBaseActivity) mContext,
                 api.pay(orderId, payType, UserInfoUtil.getUserInfo().getUid(), 2),
@@ -49,8 +58,6 @@
 
                     @Override
                     public void onNext(@NonNull CommonEntity<WxEntity> t) {
-                        IWXAPI api;
-                        api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
                         PayReq payReq = new PayReq();
                         payReq.appId = t.getData().getAppid();
                         payReq.partnerId = t.getData().getPartnerid();
@@ -59,9 +66,11 @@
                         payReq.nonceStr = t.getData().getNoncestr();
                         payReq.timeStamp = t.getData().getTimestamp();
                         payReq.sign = t.getData().getSign();
-                        // sendReq hands the request to the WeChat app. The outcome is not
-                        // delivered to this observer.
-                        api.sendReq(payReq);
+                        // sendReq hands the request to the WeChat app. The payment outcome is
+                        // not delivered to this observer; only a refused hand-off is reported.
+                        if (!wxApi.sendReq(payReq)) {
+                            XToastUtil.showToast("微信支付启动失败，请稍后重试");
+                        }
 
                     }
 
@@ -158,5 +167,20 @@
                 });
     }
 
+    /**
+     * Returns whether WeChat can take a payment request on this device. When it cannot, shows a
+     * toast saying why, so that the user can install or update WeChat or pick another route.
+     */
+    private boolean isWxPayAvailable(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            XToastUtil.showToast("未安装微信，请先安装微信或选择其他支付方式");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            XToastUtil.showToast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
 
 }
